Bonus data for an order can be stored in the order cache but never read back. Once the app restarts, the bonus count and coefficient saved for an order can't be retrieved, so screens that need them have nothing to show. Add a way to look up the stored bonus data for an order key. It should return nothing when the key is null or nothing was saved for it.

Today the cache has `saveBonusInfo`, which writes `used_bonuses` and `koeff` into the `orders_info_b` table. It does this under the `db` monitor in a transaction: any rows with the same ident are deleted first, then one new row is inserted. There is no matching read, so the table is write-only from the program's point of view. The price-list table has both halves, `saveOrderContent` and `getOrderContent`. The bonus table only has the save half. The order-creation flow stores bonus data through `saveBonusInfo`, so the data exists. It just can't be reached.

The read should follow `getOrderContent`. That method returns null for a null key, queries by `ident=?` inside `synchronized (db)`, takes the first row and closes the cursor in a finally block. I do the same for `orders_info_b`, selecting only the two value columns.

The result carries two values of different types. I considered two separate getters, one for the bonus count and one for the coefficient. That doubles the queries and lets a caller see a count and a coefficient from two different saves if a write lands in between. A single small immutable holder is better. It is a public static nested `BonusInfo` with final `usedBonuses` and `koeff` fields, filled from one row under one lock. Its constructor stays package-private, so only code in the cache package can build it.

On edge cases: a null key returns null before touching the database, matching `getOrderContent`. A key with no stored row also returns null, because `moveToFirst` fails and we fall through to the final return. `saveBonusInfo` always deletes before inserting, so there is normally at most one row per key, and taking the first row is enough. No cached list is involved, because `cachedOrders` covers only `orders_info`, so nothing there needs clearing. The schema stays the same, and so do the writers and every existing method's behaviour. Callers of `saveBonusInfo` and `getOrderContent` see no difference.

For example, after `saveBonusInfo(key, 150, 1.5)` there is currently no call that yields those numbers. With the new method, `getBonusInfo(key)` returns an object whose `usedBonuses` is 150 and `koeff` is 1.5. If `saveBonusInfo(key, 40, 2.0)` follows, the earlier row is deleted inside the same transaction, and the next lookup gives 40 and 2.0. For a key never saved, or for null, the result is null.

A test should cover these cases through `getInstance()` after `initialize`:
- Save, then read back both fields.
- Save twice for the same key and check that the second values win.
- Check that an unknown key and a null key both yield null.

@@ -50,6 +50,19 @@
     Context context;
 
     SQLiteDatabase db;
+
+    /**
+     * Bonus data stored for one order key by saveBonusInfo.
+     */
+    public static final class BonusInfo {
+        public final int usedBonuses;
+        public final double koeff;
+
+        BonusInfo(int usedBonuses, double koeff) {
+            this.usedBonuses = usedBonuses;
+            this.koeff = koeff;
+        }
+    }
 
     /**
      * Opening the writable database here creates or upgrades the schema at once, through onCreate
@@ -290,6 +303,30 @@
     }
 
     /**
+     * Returns the bonus data from the first row stored for the key, or null for a null key or a
+     * missing row. saveBonusInfo replaces the row for a key, so the first row is the latest save.
+     */
+    public final BonusInfo getBonusInfo(OrderKey orderKey) {
+        if (orderKey == null) {
+            return null;
+        }
+
+        synchronized (db) {
+            Cursor cursor = db.rawQuery("SELECT used_bonuses, koeff FROM orders_info_b WHERE ident=?", new String[]{orderKey.toString()});
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int bonusesColumnId = cursor.getColumnIndex("used_bonuses");
+                    int koeffColumnId = cursor.getColumnIndex("koeff");
+                    return new BonusInfo(cursor.getInt(bonusesColumnId), cursor.getDouble(koeffColumnId));
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Same replace-by-ident pattern as saveBonusInfo, but on the price-list table; the hash column
      * is always written as 0.
      */
